When playback moves from WIFI (or no network) onto 2G/3G, the receiver pauses and asks whether to continue. Two things go wrong with that prompt.

First, if another 2G/3G network callback arrives while the dialog is still open, playback resumes over mobile data before the user has answered. Second, after the user agrees to continue, every later WIFI-to-mobile switch pauses and asks again.

The user's answer should be respected. Playback should stay paused until the user decides. Once the user accepts, later switches should not prompt again. Callers should be able to preset or clear that consent.

Today `playHandle` pauses and shows the 2G/3G dialog only when the new status is `MOBILE_2G` or `MOBILE_3G`, the previous `currentStatus` was `WIFI` or `OFF`, and `isPromptRemainWithNetworkChange()` holds. Right after showing the dialog it stores the mobile status in `currentStatus` and returns.

Any later callback takes the shared tail. There, `OFF` reports `onError(null, 12, 0)` and everything else calls `onResume(13)`. The existing comment even spells out the consequence: a second mobile callback finds `currentStatus` already mobile, skips the prompt and falls through to `onResume(13)`. Nothing in the receiver knows the dialog is still waiting, so the pause taken before the dialog is lost while the question is still open.

The other gap is that the answer itself is never kept. The OK button only calls `mUser.onResume()`. If WIFI comes back and then drops to 3G again, `currentStatus` is `WIFI`, the condition is true again, and the user is paused and asked the same question.

Both problems come from one missing piece of state: what the user has said about mobile playback. I want two booleans on the receiver.

The first, `mobilePromptPending`, is set just before `PlayTools.alertDialog` is called and cleared by either button.

The second, `mobilePlayAccepted`, is set by the OK button. It is added as one more condition (`!mobilePlayAccepted`) to the prompt check, so once consent is given a switch into mobile data is treated like any other status and resumes with 13.

I also want a public getter and setter for the consent. A caller starting a new video may want to clear it, or preset it from its own settings. These are additions only, so existing constructor use is untouched.

I considered clearing `currentStatus` or delaying the assignment until the user answers, instead of adding a pending flag. That would make a second mobile callback re-enter the prompt branch and stack another dialog, which is worse. I also considered dismissing the dialog when WIFI returns, but I only know that `PlayTools.alertDialog` takes the activity, three string ids and two listeners. Whether it hands back the dialog still has to be checked, so I leave the dialog alone.

In the tail, I add a branch between the `OFF` case and the resume. If the prompt is pending and the status is 2G or 3G, it does nothing, so playback stays paused. `OFF` still reports error 12 whether or not a prompt is open, as today. A `WIFI` callback while the dialog is open still resumes with 13, because streaming over WIFI is not what the prompt was protecting against anyway. The `currentStatus` update after the branch stays exactly as it is.

Walking through two cases:

- Pending prompt. Start on `WIFI`, then get `MOBILE_3G`, then `MOBILE_3G` again before any button is tapped. Today this gives `onPause`, the dialog, and then `onResume(13)` on the second callback, so video streams over 3G with the dialog still on screen. With the change, the second callback hits the pending branch, nothing is called on `mUser`, and `currentStatus` stays `MOBILE_3G`. Tapping OK then clears pending, records consent and calls `onResume()`.
- Consent kept. After OK, a `WIFI` callback gives `onResume(13)` and `currentStatus` becomes `WIFI`. A following `MOBILE_2G` today pauses and prompts again. With the change, `!mobilePlayAccepted` is false, the prompt branch is skipped, the tail calls `onResume(13)`, and `currentStatus` becomes `MOBILE_2G`.

One edge is a dialog dismissed without a button, if `PlayTools` makes it cancelable, which is probably not known here. Then pending stays true and later mobile callbacks keep playback paused. That matches the intent of not streaming over mobile data without an answer. A WIFI callback still resumes, and a later WIFI-to-mobile switch shows the prompt again and sets pending again. The cancel button clears pending before `finish()`, so nothing stale survives into a reused receiver. `isPromptRemainWithNetworkChange()` is still checked, so switching the prompt off through it still skips everything as before.

Several comments need mending. The class header should mention consent and the paused state while the dialog is open. The comment after the dialog no longer falls through to `onResume(13)` while the prompt is pending. The tail comment should mention the new exception.

Tests should pin down these points:

- WIFI → 3G → 3G with no answer yields exactly one `onPause` and no `onResume(13)`.
- After OK, WIFI → 2G yields `onResume(13)` and no second dialog.
- `OFF` during a pending prompt still yields `onError(null, 12, 0)`.
- Clearing the consent through the setter brings the prompt back on the next switch from WIFI.

@@ -2,7 +2,9 @@
  * Reacts to network changes during playback by pausing and asking the user before continuing on a
  * 2G or 3G connection, and otherwise reporting loss of network or resuming. The inherited
  * currentStatus holds the last status seen, so the prompt fires only on a switch into mobile data
- * from WIFI or OFF. The dialog's buttons either resume the user or finish the activity.
+ * from WIFI or OFF, and not at all once the user has agreed to play over mobile data. The dialog's
+ * buttons either resume the user and remember that consent, or finish the activity. While the
+ * dialog awaits an answer, further 2G or 3G callbacks leave playback paused.
  */
 package org.velreren.android.video.play.impl;
 
@@ -22,16 +24,34 @@
 		super(mActivity, mUser);
 	}
 
+	// Set once the user agrees to keep playing over 2G/3G; later switches into mobile data then
+	// resume without asking again.
+	private boolean mobilePlayAccepted = false;
+	// True while the 2G/3G dialog is showing and no button has been picked yet.
+	private boolean mobilePromptPending = false;
+
+	public boolean isMobilePlayAccepted() {
+		return mobilePlayAccepted;
+	}
+
+	/**
+	 * Presets or clears the user's consent to play over 2G/3G, e.g. when a new video starts.
+	 */
+	public void setMobilePlayAccepted(boolean accepted) {
+		mobilePlayAccepted = accepted;
+	}
+
 	@Override
 	public void playHandle(Context context) {
 		NetworkStatus status = NetWorkTypeUtils.getNetworkStatus(context);
 		if (NetworkStatus.MOBILE_2G == status|| NetworkStatus.MOBILE_3G == status) {
 			// 3g/2g状态下的播放处理
 			if ((currentStatus == NetworkStatus.WIFI || currentStatus == NetworkStatus.OFF) 
-					&& isPromptRemainWithNetworkChange()) {
+					&& isPromptRemainWithNetworkChange() && !mobilePlayAccepted) {
                 // Playback is paused before the dialog, so nothing streams over mobile data until
                 // the user picks a button.
                 if(mUser != null) mUser.onPause();
+                mobilePromptPending = true;
                
 				PlayTools.alertDialog(mActivity,
 						ResourcesTool.getResourceIdForString("dialog_2g3g"),
@@ -42,6 +62,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								mobilePromptPending = false;
+								mobilePlayAccepted = true;
 								if(mUser != null) mUser.onResume();
 							}
 						}, new DialogInterface.OnClickListener() {
@@ -49,21 +71,26 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								mobilePromptPending = false;
 								mActivity.finish();
 							}
 						});
 				// Storing the mobile status here means a second 2G or 3G callback finds
-				// currentStatus already mobile, skips the prompt and falls through to
-				// onResume(13).
+				// currentStatus already mobile and skips the prompt; while the prompt is
+				// pending it also leaves playback paused instead of calling onResume(13).
 				currentStatus = status;
 				return;
 			}
 		}
 		// Unless the prompt was shown, OFF reports error code 12 and every other status resumes
-		// with 13. currentStatus is then updated for any status except OFF and OTHER.
+		// with 13, except a 2G or 3G status while the prompt still awaits an answer, which keeps
+		// playback paused. currentStatus is then updated for any status except OFF and OTHER.
 		if (status == NetworkStatus.OFF) {
 			if (mUser != null)
 				mUser.onError(null, 12, 0);
+		} else if (mobilePromptPending
+				&& (NetworkStatus.MOBILE_2G == status || NetworkStatus.MOBILE_3G == status)) {
+			// The user has not answered the 2G/3G prompt yet, stay paused.
 		} else {
 			if (mUser != null)
 				mUser.onResume(13);
